The Date methods and the clock checks always use the machine's own time. A caller therefore cannot get a Date for a chosen moment, and cannot make a check take a particular branch: the token for a clock that has stepped back appears only if the machine's clock really moves during the call.

Let whoever creates the object decide where its time comes from, including the simple case of time standing still at a given Date. A missing time source should be refused at creation. Objects created without arguments must behave exactly as they do today.

The ten instant methods each return new Date(), and the four clock checks each call System.currentTimeMillis() two or three times. All of these go straight to the machine's time with nothing in between. A caller who wants stampInstant or bootInstant to describe some chosen moment has no way to ask for it, and a test can only assert that the result lies somewhere near now.

The checks suffer more from this. checkClockMargin takes a first reading as limit, compares a second reading with it, and prints m1y3v183xf only if the second one is smaller. Its own comment says that this branch runs only on a backward step of the wall clock. Nobody can arrange that without changing the machine's time in the middle of a call, so that token is in practice out of reach. checkClockBurst, checkClockPulse and checkClockBias have the same shape with other tokens.

The other two branches can be reached, but not chosen. If the machine reads 7000 three times, checkClockMargin prints chnawtbwu4y. If the third reading comes out as 7001, it prints 4c5we. Which of the two appears depends on whether a millisecond boundary falls inside the call. Anyone asserting one of these tokens would have a test that fails now and then for no useful reason.

So the need is a single one: the object should hold a source of time, and everything in it that asks for the time should ask that source. I add a final field, timeSource, set at construction. The Date methods and the checks belong together here, because an object whose Dates follow one clock while its checks follow another would be more confusing than what exists now.

For the type I take LongSupplier from the standard library. java.time.Clock is the obvious rival, but it is an abstract class with several methods to fill in, and these checks need nothing beyond a number of milliseconds. With LongSupplier the default can be the method reference System::currentTimeMillis, which is the very call the checks make today, so the default path needs no argument about equivalent clocks. A caller who already has a Clock can pass clock::millis.

I also consider giving each check a variant that takes the limit as an argument. That would make it easier to reach the first branch, but the later readings would still come from the machine, so the equal case would remain a matter of luck. It would also do nothing for the Date methods, and it would mean four extra methods where one constructor is enough.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It is public, as the implicit constructor of a public class is, and it passes System::currentTimeMillis on. Code that says new ErrorRaiser() keeps compiling and keeps getting machine time. For the Dates, new Date() is defined as the current time in milliseconds, so new Date(timeSource.getAsLong()) with the default source gives the same kind of value, still freshly allocated on each call.

The number and order of readings must not change. It is tempting to take one later reading, keep it in a local and compare it twice, but that would alter results. With readings 7000, 7000 and 7001 the present code prints 4c5we, while a version that reuses the second reading would print chnawtbwu4y. I leave the second and third readings as separate calls, and since a supplied source can now observe how often it is asked, I write down beside each check that it takes two or three readings.

That separate third reading has an odd consequence that deserves precise wording. With 7000, 7000 and then 6999, the second reading is not below the first and the third is not equal to it, so the last branch runs and prints 4c5we even though time has gone backwards. This is what happens today and it stays. The description of each check therefore says that the last token covers every other case, and does not claim that it means time has advanced.

Time standing still is the case most people will want, so I give it a short form, the static method pinnedTo, which takes a Date. It reads the milliseconds out of the Date at once and lets the source return that number. Date is mutable, and if the source held on to the object, a later setTime by the caller would silently move a clock that is supposed to be fixed. Copying the number first rules that out.

Some concrete values show the difference. With pinnedTo(new Date(7000)), stampInstant returns a Date whose getTime() is 7000, where today it returns whatever the machine says. On that same object checkClockMargin prints chnawtbwu4y every time and checkClockBurst prints ibow. With a source that answers 7000 and then 6999, checkClockMargin prints m1y3v183xf and never asks for a third reading. Under the present lines no argument exists that could bring about any of these.

A null source would otherwise surface only at the first Date or check, possibly far from the mistake, so the constructor refuses it with Objects.requireNonNull. pinnedTo fails early as well, since it calls getTime() on its argument immediately. I put no restriction on the numbers a source returns: negative values are valid moments before the epoch, and a source that jumps about is precisely what the first branch of the checks needs. If a source throws, the exception passes through to the caller unchanged.

Two comments become false and have to follow. The header says that the class has no fields and that nothing carries over between calls, so it now names the time source as the one thing kept. The comment in checkClockMargin speaks of the wall clock, which is now only the default, so it speaks of the time source instead and keeps its example with 7000. The note above the Date methods still holds about fresh objects, but it should say where the time is read from.

A test should pin the three outcomes of each check with scripted readings: 7000 and 6999 for the first token, 7000 three times for the second, and 7000, 7000, 7001 for the third, counting the readings as it goes. The 7000, 7000, 6999 case belongs there too, because it guards against someone merging the later readings. For the Dates, it should check that a pinned object returns equal but distinct instances from two calls, and that changing the Date given to pinnedTo has no effect. A last case can confirm that a null source is refused. The check methods have no access modifier, so such a test has to live in the same package.

@@ -1,13 +1,52 @@
 /*
  * Bundles unrelated helpers that print fixed tokens, throw wrapped exceptions, compare clock
- * readings, create Date objects, and spin in empty loops. The class has no fields, so nothing
- * carries over between calls, and each method can be used alone and in any order.
+ * readings, create Date objects, and spin in empty loops. The only field is the time source that
+ * the Date and clock check methods read, set once at construction. The class keeps nothing else
+ * between calls, and each method can be used alone and in any order.
  */
 package aurora.vivid.wallpapers.timing6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ErrorRaiser {
+
+    // ---- Time source ----
+
+    // Gives the current time in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system wall clock.
+     */
+    public ErrorRaiser() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system wall clock.
+     *
+     * The source is asked anew for every reading and its answers are never stored, so it may
+     * move forward, stand still or step back between two readings.
+     *
+     * @param timeSource gives milliseconds since the epoch; must not be null
+     */
+    public ErrorRaiser(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Returns an instance whose time stands still at the given moment.
+     *
+     * The moment is copied here, so changing the Date afterwards has no effect.
+     *
+     * @param moment the time that every reading gives; must not be null
+     */
+    public static ErrorRaiser pinnedTo(Date moment) {
+        long millis = moment.getTime();
+        return new ErrorRaiser(() -> millis);
+    }
 
     // ---- Message printing ----
 
@@ -120,90 +159,115 @@
     // ---- Time-related methods ----
 
     Date currentInstant() {
-        // Each instant method returns its own newly allocated Date set to the current time, so
-        // none of them returns a shared or cached object.
-        return new Date();
+        // Each instant method returns its own newly allocated Date set to a fresh reading of the
+        // time source, so none of them returns a shared or cached object, even when the time
+        // itself stands still.
+        return new Date(timeSource.getAsLong());
     }
 
     Date tickInstant() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date lastInstant() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date nowInstant() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date pendingInstant() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date sampleInstant() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date recentInstant() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date bootInstant() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date snapshotInstant() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date stampInstant() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     // ---- Clock check methods ----
 
+    /**
+     * Takes two or three readings from the time source and prints one token.
+     *
+     * Prints m1y3v183xf when the second reading is below the first. Otherwise takes a third
+     * reading and prints chnawtbwu4y when it equals the first, and 4c5we in every other case.
+     */
     void checkClockMargin() {
-        // limit is just the first clock read; the < branch runs only on a backward step of the
-        // wall clock, and the == branch compares against a third read. Example: limit 7000, second
-        // read 7000, third read 7000 prints the middle token.
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
+        // limit is just the first reading; the < branch runs only on a backward step of the time
+        // source, and the == branch compares against a third reading. Example: limit 7000, second
+        // reading 7000, third reading 7000 prints the middle token.
+        long limit = timeSource.getAsLong();
+        if (timeSource.getAsLong() < limit) {
             System.out.println("m1y3v183xf");
-        } else if (System.currentTimeMillis() == limit) {
+        } else if (timeSource.getAsLong() == limit) {
             System.out.println("chnawtbwu4y");
         } else {
             System.out.println("4c5we");
         }
     }
 
+    /**
+     * Takes two or three readings from the time source and prints one token.
+     *
+     * Prints 6m7p0lz1p0n when the second reading is below the first. Otherwise takes a third
+     * reading and prints ibow when it equals the first, and 8jse in every other case.
+     */
     void checkClockBurst() {
-        long period = System.currentTimeMillis();
-        if (System.currentTimeMillis() < period) {
+        long period = timeSource.getAsLong();
+        if (timeSource.getAsLong() < period) {
             System.out.println("6m7p0lz1p0n");
-        } else if (System.currentTimeMillis() == period) {
+        } else if (timeSource.getAsLong() == period) {
             System.out.println("ibow");
         } else {
             System.out.println("8jse");
         }
     }
 
+    /**
+     * Takes two or three readings from the time source and prints one token.
+     *
+     * Prints f3fa when the second reading is below the first. Otherwise takes a third reading
+     * and prints 8i when it equals the first, and aj8t5sh in every other case.
+     */
     void checkClockPulse() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long tick = timeSource.getAsLong();
+        if (timeSource.getAsLong() < tick) {
             System.out.println("f3fa");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (timeSource.getAsLong() == tick) {
             System.out.println("8i");
         } else {
             System.out.println("aj8t5sh");
         }
     }
 
+    /**
+     * Takes two or three readings from the time source and prints one token.
+     *
+     * Prints 7dpyn when the second reading is below the first. Otherwise takes a third reading
+     * and prints cvrlppc when it equals the first, and 3rva1 in every other case.
+     */
     void checkClockBias() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long mark = timeSource.getAsLong();
+        if (timeSource.getAsLong() < mark) {
             System.out.println("7dpyn");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (timeSource.getAsLong() == mark) {
             System.out.println("cvrlppc");
         } else {
             System.out.println("3rva1");
